Starting the product list over is spelled out separately in each place that needs it. Opening the view, clearing a search and toggling a tag each reset the paging state by hand, and the initial load and the tag refresh each carry their own copy of the choice between loading a short list whole and loading only its first page. A correction in one copy can easily miss the others and leave stale rows or a stuck scroll. Please give each of these steps a single home in the product list fragment, with no change in what users see or what callers can do.

The fragment has three moments at which the current list stops being valid: a new view is created, a search is cleared, and a tag is toggled. At each of them the code clears loadingMore and cancels moreDataRunnable, the posted job that appends another page. Those two steps only make sense together, yet they are written out by hand three times, in three different arrangements.

In onViewCreated the flag is cleared at the top of the reset and the pending page load is cancelled several lines later, after the vectors are nulled. In clearSearch the two are adjacent, with a comment each. In the tag callback the cancellation comes first, then the adapter is detached, then the flag is cleared. None of these is wrong today, but a reader has to work out that they mean the same thing.

The cost of getting one of them wrong is real. If a path cancels the posted load but forgets the flag, loadingMore can stay true and the list probably stops asking for pages, because the scroll side is guarded by it. If a path clears the flag but forgets the posted load, that load can fire against a products vector it was never scheduled for. So I want the pair to exist once, as resetPaging.

Two of the three paths then do something further in common: they show the wait dialog and schedule the full initialisation. onViewCreated and clearSearch both end with showProgressDialog followed by scheduleInitData. I fold that ending into restartInitData, which calls resetPaging first. The tag callback does not belong there, since it reloads through refreshProducts without the dialog, so it calls resetPaging directly.

The second duplication is in loading. Both loadProductIds and refreshProducts compare the size of productIds with pageSize, hand the whole joined list to loadProducts when it is small enough, and otherwise make sure products is null before calling loadProductPage(0). That null matters, because loadProductPage appends when a vector already exists. One copy nulls it inside the else branch, the other nulls it ahead of the comparison. The rule deserves one statement, and loadFirstPage is where I put it.

I considered going further and dropping the size comparison altogether, always calling loadProductPage(0), since that method already clamps at the end of the list. The snag is that the short path builds its argument with joinIds while the page path builds a plain comma-separated string. They probably agree, but that would have to be checked in joinIds, and a refactor should not rest on it. So loadFirstPage keeps the split and keeps joinIds for short lists.

While I am in this area, loadProductPage has a hand-rolled loop that exists only to put commas between a slice of IDs. It carries a copy of the start under another name, a counter and a special case for the last element. Slicing the array and joining it with a comma says the same thing in one line. I keep the local called to, because the comment above the method explains its example using that name.

Take ten IDs, p1 to p10, with the page size of four that the existing comment implies by giving IDs 0 to 3 for the first page. For start 8, the present code computes 12, sees that it exceeds 10, sets to to 10, and the loop yields "p9,p10". Under the new lines minOf(12, 10) is 10, the slice covers indices 8 and 9, and the joined text is again "p9,p10". For start 0 both give "p1,p2,p3,p4".

The edges hold as well. With start 10 on the same list the loop never runs and joinedIds stays empty, so nothing is queried; the new range from 10 until 10 is empty, the slice is an empty list, and joining it gives an empty string. A slice holding just one blank ID also joins to an empty string in both versions. That is why I leave the isNotEmpty check in place and do not replace it with a comparison of start and to.

For the first load, suppose productIds holds three entries. Today loadProductIds makes one loadProducts call with the joinIds text and stores the result. With loadFirstPage, products is set to null, the size test passes, and the same call with the same arguments fills it. If the repository returns null, products ends up null in both. With ten entries both versions null the vector and load the first four. The one small difference is that joinIds runs a second time for a short list in loadProductIds, because the tag map call there still needs its own string; for at most four IDs that is negligible.

The order of steps shifts slightly in two places, and I want to be sure that it does not matter. In onViewCreated the flag is now cleared after the vectors are nulled, and in the tag callback the posted load is cancelled after the adapter is detached. The handler is presumably bound to the main looper, and these callbacks run on the main thread, so a posted runnable cannot slip in between two statements of the same callback. In the tag callback both steps still happen before refreshProducts touches products, which is the ordering its comment insists on.

I leave the cancellation of initDataRunnable in onViewCreated alone. clearSearch has no such line, and whether it is needed depends on how scheduleInitData treats an earlier post. Moving it into the shared method would change the clearSearch path for no clear gain, and dropping it would be a separate decision.

Nothing that other screens use is affected. They configure the fragment through its category, order, search and colour setters and through the tag filter methods, and the three new methods are all private. No text, delay, query argument or default moves. The comments that explained the split and the reset travel with the code they describe, so they sit on the shared methods and are not repeated at each call site.

A test with a fake repository would pin this down best. It should record the ID strings passed to loadProducts for lists of three, four, five and ten IDs, both on the initial load and after a tag toggle, since four and five straddle the comparison. It should also schedule a page load, then toggle a tag or clear the search, and check that the old load never runs and that scrolling can request a page again.

@@ -272,7 +272,6 @@
         }
 
         // 重置数据状态
-        loadingMore = false
         // Clearing the lists makes getItemCount return 0 until the new load fills them.
         products = null
         productIds = null
@@ -280,12 +279,7 @@
 
         // 取消可能残留的 Runnable
         initDataRunnable?.let { handler.removeCallbacks(it) }
-        // A load posted for a previous view would otherwise run against this one.
-        moreDataRunnable?.let { handler.removeCallbacks(it) }
-
-        // 先显示加载框，再延迟执行初始化
-        showProgressDialog()
-        scheduleInitData()
+        restartInitData()
     }
 
     /**
@@ -459,13 +453,25 @@
             sm3MDNew.dfc.repository.loadTagMap(categoryId, productIDStr, null)
         else null
 
-        // Lists of at most pageSize IDs load in one query; longer ones load only the first page
-        // here. Example: 3 IDs give one loadProducts call for all three, 10 IDs give
-        // loadProductPage(0) for IDs 0 to 3.
-        if (productIds!!.size <= pageSize) {
-            products = sm3MDNew.dfc.repository.loadProducts(productIDStr, getSortOrderText(), sortType)
-        } else {
-            products = null
+        loadFirstPage()
+    }
+
+    /**
+     * Starts products over for the current productIds, which must not be null. Lists of at most
+     * pageSize IDs load in one query; longer ones load only the first page here. Example: 3 IDs
+     * give one loadProducts call for all three, 10 IDs give loadProductPage(0) for IDs 0 to 3.
+     */
+    private fun loadFirstPage() {
+        // Cleared so loadProductPage starts a fresh vector instead of appending to the rows of the
+        // previous list.
+        products = null
+
+        val ids = productIds!!
+        if (ids.size <= pageSize) {
+            products = sm3MDNew.dfc.repository.loadProducts(
+                sm3MDNew.dfc.joinIds(ids), getSortOrderText(), sortType
+            )
+        } else {
             loadProductPage(0)
         }
     }
@@ -477,16 +483,9 @@
      * products unchanged.
      */
     private fun loadProductPage(start: Int) {
-        val from = start
-        val to = if (start + pageSize > productIds!!.size) productIds!!.size else start + pageSize
-
-        var joinedIds = ""
-        var i = from
-        while (i < to) {
-            joinedIds += productIds!![i]
-            if (i < to - 1) joinedIds += ","
-            i++
-        }
+        val ids = productIds!!
+        val to = minOf(start + pageSize, ids.size)
+        val joinedIds = ids.slice(start until to).joinToString(",")
 
         // A start at or past the end leaves the string empty and nothing is queried.
         if (joinedIds.isNotEmpty()) {
@@ -818,16 +817,7 @@
             products = null
             return
         }
-        val productIDStr = sm3MDNew.dfc.joinIds(productIds!!)
-        // Cleared so loadProductPage starts a fresh vector instead of appending to the previous
-        // filter's rows.
-        products = null
-
-        if (productIds!!.size <= pageSize) {
-            products = sm3MDNew.dfc.repository.loadProducts(productIDStr, getSortOrderText(), sortType)
-        } else {
-            loadProductPage(0)
-        }
+        loadFirstPage()
 
         // Reattaches the adapter that the tag callback detached.
         if (mainAppBarRecyclerView.adapter == null) mainAppBarRecyclerView.setAdapter(customAdapter)
@@ -853,14 +843,13 @@
                 selectedFilters.remove(info[0])
             }
 
-            // The pending page load and the adapter are dropped before refreshProducts replaces
-            // products, so neither a delayed loadMoreData nor the recycler works on the old
-            // vector; loadingMore is cleared so paging restarts for the new list.
-            moreDataRunnable?.let { handler.removeCallbacks(it) }
+            // The adapter and the pending page load are dropped before refreshProducts replaces
+            // products, so neither the recycler nor a delayed loadMoreData works on the old
+            // vector.
             if (::mainAppBarRecyclerView.isInitialized) {
                 mainAppBarRecyclerView.adapter = null
             }
-            loadingMore = false
+            resetPaging()
             refreshProducts()
         }, 3)
 
@@ -979,15 +968,29 @@
         // Clear any active sort-filter selections
         if (selectedFilters.isNotEmpty()) selectedFilters.clear()
 
-        // Cleared so the scroll listener can request pages again after the reload.
-        loadingMore = false
-
-        // Cancel any scheduled incremental-load runnable before restarting
-        moreDataRunnable?.let { handler.removeCallbacks(it) }
-
         // Re-run the full initialisation so products are reloaded with no filter
+        restartInitData()
+    }
+
+    /**
+     * Resets paging and runs the full initialisation again behind the wait dialog.
+     */
+    private fun restartInitData() {
+        resetPaging()
+
+        // 先显示加载框，再延迟执行初始化
         showProgressDialog()
         scheduleInitData()
+    }
+
+    /**
+     * Call whenever the current list is about to be replaced: clearing loadingMore lets the scroll
+     * listener request pages again, and cancelling the pending page load keeps it from running
+     * against the new list.
+     */
+    private fun resetPaging() {
+        loadingMore = false
+        moreDataRunnable?.let { handler.removeCallbacks(it) }
     }
 
     // ─── ViewHolder 内部类 ───────────────────────────────────────────────────
